An element of this class collects namespace 24 children of six different kinds (tokens 555, 611, 932, 957, 1414 and 1755) in one `children` list, and which token each child arrived under is dropped on the way in. Code that wants only one kind has to guess from the child itself.

Make it possible to ask the element for just the children that arrived under a given token, in their arrival order. A token with no such children should give an empty result, never null. The `children` list itself, its order and its being null when unused must stay as they are.

Inside namespace 24, `attachChild` receives a token id with each child, and for 555, 611, 932, 957, 1414 and 1755 it does exactly the same thing: it casts the child to `ElementBase` and hands it to `addChild`. The token id is known at that moment and then goes no further. `addChild` takes only the element, creates `children` if needed and appends. So the list holds six kinds side by side, with nothing in this class saying which entry is which.

Tag, header and footer do not have this problem, because each has a field of its own and the field says what the value is. Only the shared list loses information. The element's constructor passes a namespace and token to its superclass, so a child may well carry its own token, but whether that can be read back, and whether it always equals the token used for attaching, still has to be checked. The argument given to `attachChild` is the authority on how the child arrived, so I want to record that one.

One option is to split the list into six, one per token. That would lose the arrival order across kinds, which is what a single list provides, and it would break anyone reading the public `children` field. The other obvious option is a second list of token ids running parallel to `children`. That is fragile here: `children` is public and `addChild` is public, so a caller can insert or remove an entry without touching the second list, and from then on any index at or after that position could point at the wrong token.

I therefore keep a map from child to token, keyed by identity. An `IdentityHashMap` suits this because two distinct children might compare equal, and I do not want one to take over the other's token. The lookup walks `children` itself and uses the map only to decide whether an entry belongs. That way the result always follows the current list: a child removed from `children` is no longer returned, and a reordered list gives a reordered result.

On the way in, the six branches call a small private method, `addTokenChild`, with the token id and the cast child. It calls the existing `addChild` first and then records the token. Going through `addChild` matters, since it is public and a subclass may override it; such an override still sees every child. The casts stay in the branches, so a child of the wrong type fails with `ClassCastException` before anything is stored, as it does today.

Take an element that receives a under 555, b under 932 and c under 555. Today `children` is a, b, c and that is all this class can tell. With the new lines `children` is still a, b, c, while `childrenByToken(555)` gives a, c and `childrenByToken(932)` gives b. Asking for 611 gives an empty list. Asking for 824 is also empty even when a tag has been set, because that branch goes to `setTag` and never to the list.

A second case is a child d passed straight to `addChild` by other code. It lands in `children` as before, but no token came with it, so `childrenByToken` returns it for no token at all. I think that is the honest answer, and the method comment says so. An element with no children yet has both `children` and the map at null; the lookup then returns a fresh empty list and leaves `children` null, so existing null checks on that field keep their meaning.

One limit remains: if the very same object is attached twice under two tokens, the map keeps the later one, and both entries in the list are reported under it. A parser probably creates a new object per element, so I accept this and state it in the comment. The returned list is a new one each time, so a caller can sort or trim it without disturbing the element. I keep the raw `List` type to match the `children` field. Elsewhere in the program a worksheet class holds an element of this type as its row breaks, and it only casts and stores it, so it is unaffected.

A test should attach a mix of several of the six tokens and check both the full order in `children` and the filtered result for each token. It should also cover an empty element, checking that the result is empty and `children` is still null afterwards, a token with no match, a child added directly through `addChild`, and a child taken out of `children` after attaching. The class comment needs a sentence as well, since it describes what happens to these tokens.

@@ -3,12 +3,15 @@
  * and 1755 are all appended to one children list in arrival order. Token 824 sets tag, 959 sets
  * header and 1316 sets footer, and each of these keeps only the last value received. Every branch
  * casts, so a child of an unexpected type throws ClassCastException, and any other pair goes to
- * ElementBase.
+ * ElementBase. The token that each listed child arrived under is remembered, so childrenByToken can
+ * pick one kind out of the mixed list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerElement9 extends ElementBase {
 
@@ -16,6 +19,10 @@
     public List children;
     public TagWithMod tag;
     public ShapeRefElement footer;
+
+    // Maps each child attached by token to that token as an Integer. Keyed by identity, and null
+    // until the first such child arrives.
+    private Map childTokens;
 
     public ContainerElement9(int ns, int tokenId) {
         super(ns, tokenId);
@@ -27,19 +34,19 @@
         case 24:
             switch (tokenId) {
             case 555:
-                addChild((ElementBase) e);
+                addTokenChild(tokenId, (ElementBase) e);
                 return;
             case 611:
-                addChild((ElementBase) e);
+                addTokenChild(tokenId, (ElementBase) e);
                 return;
             case 824:
                 setTag((TagWithMod) e);
                 return;
             case 932:
-                addChild((ElementBase) e);
+                addTokenChild(tokenId, (ElementBase) e);
                 return;
             case 957:
-                addChild((ElementBase) e);
+                addTokenChild(tokenId, (ElementBase) e);
                 return;
             case 959:
                 setHeader((SectionElement4) e);
@@ -48,10 +55,10 @@
                 setFooter((ShapeRefElement) e);
                 return;
             case 1414:
-                addChild((ElementBase) e);
+                addTokenChild(tokenId, (ElementBase) e);
                 return;
             case 1755:
-                addChild((ElementBase) e);
+                addTokenChild(tokenId, (ElementBase) e);
                 return;
             default:
                 break;
@@ -86,4 +93,28 @@
             children = new ArrayList();
         children.add(x);
     }
+
+    private void addTokenChild(int tokenId, ElementBase x) {
+        addChild(x);
+        if (childTokens == null)
+            childTokens = new IdentityHashMap();
+        childTokens.put(x, Integer.valueOf(tokenId));
+    }
+
+    /*
+     * Returns a new list of the children that arrived under the given token, in the order they have
+     * in children. The list is empty when there are none. A child passed straight to addChild has
+     * no token and is never included; one attached twice counts under its latest token.
+     */
+    public List childrenByToken(int tokenId) {
+        List found = new ArrayList();
+        if (children == null || childTokens == null)
+            return found;
+        Integer wanted = Integer.valueOf(tokenId);
+        for (Object child : children) {
+            if (wanted.equals(childTokens.get(child)))
+                found.add(child);
+        }
+        return found;
+    }
 }
